The summon and NPC death-hook tests share one game host, but several of them only tidy up when every assertion passes. If the Charlos check fails, the fake killer stays logged in and the spawned entities stay in the overworld. The soldier test leaves its marines behind. The biscuit warrior is spawned at whatever spot it is created at, with no snapshot and no cleanup. The sky timer test leaves its value in the world. Each test should restore the shared host even when it fails, and all spawns should stay well away from other tests.

The class header sets the rule: every test that spawns something snapshots the loaded entities first and later removes only the new ones. Spawns sit at far-off coordinates so entities from other tests are not in range. Several tests follow the rule only on the happy path, and one ignores it.

In `killingCharlosTurnsNearbyMarinesOnTheKiller`, `killer.leave()` and the discard loop come after the two assertions. If `DATA_angry` is false, or the marine's `TARGET_UUID` does not match `killer.m_20149_()`, JUnit throws at that assertion. The method never reaches `killer.leave()`. The "CharlosKiller" player stays on the host, and Charlos and the marine near 30000, 64, 30002 stay loaded. The header says the tests share the host's overworld and player, so that broken state leaks into whatever runs next. The Charlos hook turns nearby marines against the killer, so a stale marine plus a stale extra player near those coordinates is exactly what would confuse a later run of the same scenario.

`elizabellosSlotFiveCallsFourSoldiers` has the same shape. `assertEquals(4, soldiers.size())` runs before `soldiers.forEach(Entity::m_146870_)` and `player.m_21219_()`. Suppose the count comes out as 3 or 5. The marines stay in the level and the host player keeps whatever effects the cast gave it. The later cast test works around this by discarding before asserting. A comment explains that workaround, which shows the problem is known but fixed in only one place. Even there, only the marines it collected are discarded. Anything else the technique spawned, and any marine already flagged by `m_213877_`, is left to the level.

`aBiscuitWarriorCrumblesAway` breaks the header outright. The warrior is created with `m_20615_(level)` and added with no `m_6034_` call, so it probably sits at the origin. That is the most crowded spot in a shared overworld. There is no snapshot either. If the warrior is not removed by the lethal hit, which is what the test checks, the failed test leaves it standing there. So does anything its death hook may drop.

`theSkyTotMusicaTimerRunsDownEachWorldTick` writes `sky_tot_musica` on the shared world variables and leaves it at 0, or at 1 or 2 if an assertion fails mid-way. Any later test that reads or depends on that timer starts from a value it did not choose.

I want one mechanism that every spawning test uses the same way. The snapshot is already the idea the file uses, so I keep it and pull it into three small private helpers. `snapshot(level)` copies `level.m_8583_()` into a list. `spawnedSince(level, before)` returns the loaded entities not in that list. `removeSpawnedSince(level, before)` discards all of them. The discard helper collects first and only then calls `m_146870_`, so the entity lookup is not modified while it is being walked. The current code discards inside `forEach` over `m_8583_()`. That happens to work now, but it is an avoidable risk. Each test then wraps its body in try/finally and calls `removeSpawnedSince` from the finally block. The Charlos test also calls `killer.leave()` there, and the player tests call `player.m_21219_()` there.

I considered JUnit's `@AfterEach` with a field snapshot instead. That would split the cleanup away from the coordinates and players each test creates. It would also run for the sky timer test, which spawns nothing and needs a different kind of restore. Explicit try/finally keeps each test readable on its own. The file already prefers that style: every test is self-contained and takes its level from `Game.host()` locally.

The two soldier tests repeat the same ten lines of player reset and loadout: clear effects and inventory, unset the flag with `m_20260_(false)`, set skill to 0, move to -30000, 64, 30000, then style 11, empty fruit, battle mode and slot 4, and the first also sets 500 energy. I move that into `prepareSoldierCaster(player)`, which returns the variables. The second test refills energy to 500 inside its loop anyway, so setting 500 in the helper changes nothing for it. The first test gets exactly the values it set before. The extra `Game.host().tick(1)` at the start of the cast-again test stays where it is, before the reset.

Cleanup now goes through `removeSpawnedSince` for both soldier tests. So I can drop the "cleanup runs before the assertion" workaround and put the count assertion back in its natural place inside the try. The count itself is unchanged: new `MarineEntity` instances, with the second test still skipping ones already flagged by `m_213877_`, must number exactly 4. The finally block removes every new entity, not just the counted marines. That is strictly more thorough. Removing an entity that is already removed is harmless.

For the biscuit warrior, I place it at 30000, 64, -30000. That corner is not used by the Charlos test (positive z) or the soldier tests (negative x, positive z). I also take a snapshot before spawning. The existing `assertTrue(warrior.m_213877_())` stays. I sharpen it with a check one tick later: the warrior must no longer appear among the entities spawned since the snapshot. A flag alone could in principle be set while the entity still lingers in the lookup. Being absent from `m_8583_()` is what other tests actually see. This needs `assertFalse`, so I add that static import next to the two existing ones.

For the sky timer, I record the world's value before the test and restore it in finally. The field's declared type lives in the variables class. It is compared with int literals here and may well be a double, so I capture it with `var`. That way the restore assigns back without a cast, whatever the type is. The existing walk stays: set 2, one tick gives 1, three more give 0. I add one case the header comment already claims but does not isolate. A timer that starts at 0 stays at 0 after a tick rather than going to -1. Today that property is only implied by the 1-then-three-ticks path, where at least one tick starts from 0. An explicit start at 0 pins it down directly.

Take an example where the Charlos hook fails to tag the marine. Today `assertEquals` throws and the method exits at once. "CharlosKiller" stays online and Charlos and the marine remain near x 30000. With the new shape, the same assertion fails with the same message, then the finally block logs the killer out and discards Charlos, the marine and anything the hook spawned. The next test starts from the snapshot state. On a passing run nothing visible differs, because the same calls happen in the same order, only moved into finally.

For the timer, say the world held 0 before the test. Today it ends at 0 by coincidence on success, and at 2 or 1 if an early assertion fails. With the change, it steps 2, 1, 0, then 0 again after the extra tick from a zero start. Whatever the outcome, the finally block writes the recorded 0 back.

I rewrite the comments that the restructuring would make false. "The cleanup at the end" becomes the finally block. The loadout comment moves to the helper and stays accurate. The soldier comment about cleanup before the assertion goes, since the finally block now guarantees it.

@@ -9,6 +9,7 @@
 package net.mcreator.garvania;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -44,84 +45,38 @@
 		victim.m_6469_(source, 1.0E6F);
 	}
 
-	@Test
-	void killingCharlosTurnsNearbyMarinesOnTheKiller() {
-		ServerLevel level = Game.host().server.m_129783_();
-		// Snapshot of every loaded entity, so the cleanup at the end removes only what this test
-		// or the death hook added.
-		List<Entity> before = new ArrayList<>();
-		level.m_8583_().forEach(before::add);
-		FreshPlayer killer = new FreshPlayer("CharlosKiller", 30000, 30000);
-		CharlosEntity charlos = GarvaniaModEntities.CHARLOS.get().m_20615_(level);
-		charlos.m_6034_(30000, 64, 30002);
-		level.m_7967_(charlos);
-		MarineEntity marine = GarvaniaModEntities.MARINE.get().m_20615_(level);
-		marine.m_6034_(30005, 64, 30002);
-		// The later assertion expects this tagged marine to take up the killer's id.
-		marine.getPersistentData().m_128379_("Marine", true);
-		level.m_7967_(marine);
-		// Charlos has the killer as target and a cnt_target of 10 when he dies, so the hook runs
-		// with an active fight in progress.
-		charlos.m_6710_(killer);
-		charlos.getPersistentData().m_128347_("cnt_target", 10);
-		killBy(charlos, killer);
-		assertTrue(charlos.m_20088_().m_135370_(CharlosEntity.DATA_angry));
-		// The id is stored as a string under TARGET_UUID, so the killer's string UUID is compared
-		// with the tag's string value.
-		assertEquals(killer.m_20149_(), marine.getPersistentData().m_128461_("TARGET_UUID"));
-		killer.leave();
+	/** Every entity the overworld has loaded right now, taken before a test spawns anything. */
+	private static List<Entity> snapshot(ServerLevel level) {
+		List<Entity> entities = new ArrayList<>();
+		level.m_8583_().forEach(entities::add);
+		return entities;
+	}
+
+	/** The loaded entities that were not in the snapshot, whether the test or a hook added them. */
+	private static List<Entity> spawnedSince(ServerLevel level, List<Entity> before) {
+		List<Entity> added = new ArrayList<>();
 		level.m_8583_().forEach(e -> {
 			if (!before.contains(e))
-				e.m_146870_();
+				added.add(e);
 		});
-	}
-
-	@Test
-	void elizabellosSlotFiveCallsFourSoldiers() {
-		ServerLevel level = Game.host().server.m_129783_();
-		ServerPlayer player = Game.host().player;
-		player.m_21219_();
-		player.m_150109_().m_6211_();
-		player.m_20260_(false);
-		player.getPersistentData().m_128347_("skill", 0);
-		player.m_6034_(-30000, 64, 30000);
-		// The vars below put the shared player into a known loadout: style 11, no fruit, battle
-		// mode on, slot 4 selected and 500 energy.
-		GarvaniaModVariables.PlayerVariables vars = player.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
-		vars.PlayerSkill1 = 11;
-		vars.PlayerDevilFruit = ItemStack.f_41583_;
-		vars.PlayerBattleMode = true;
-		vars.PlayerSelectNumber = 4;
-		vars.PlayerEnergy = 500;
-		List<Entity> before = new ArrayList<>();
-		level.m_8583_().forEach(before::add);
-		// Pressing and releasing the change key once moves the selection from slot 4 to slot five,
-		// which this style names call_soldier.
-		GarvaniaModKeyMappings.KEY_CHANGE_TECHNIQUE.m_7249_(true);
-		GarvaniaModKeyMappings.KEY_CHANGE_TECHNIQUE.m_7249_(false);
-		assertEquals("garvania.technique.call_soldier", vars.PlayerSelectName);
-		GarvaniaModKeyMappings.KEY_START_TECHNIQUE.m_7249_(true);
-		GarvaniaModKeyMappings.KEY_START_TECHNIQUE.m_7249_(false);
-		// Casting sets skill 1155 and takes 200 of the 500 energy.
-		assertEquals(1155, player.getPersistentData().m_128459_("skill"));
-		assertEquals(300, vars.PlayerEnergy);
-		// Fifteen ticks give the technique time to bring the soldiers in before they are counted.
-		Game.host().tick(15);
-		List<MarineEntity> soldiers = new ArrayList<>();
-		level.m_8583_().forEach(e -> {
-			if (e instanceof MarineEntity m && !before.contains(e))
-				soldiers.add(m);
-		});
-		assertEquals(4, soldiers.size());
-		soldiers.forEach(Entity::m_146870_);
-		player.m_21219_();
-	}
-
-	@Test
-	void castingTheSoldiersAgainDismissesTheEarlierOnes() {
-		ServerLevel level = Game.host().server.m_129783_();
-		ServerPlayer player = Game.host().player;
-		Game.host().tick(1);
+		return added;
+	}
+
+	/**
+	 * Discards everything loaded since the snapshot. The list is collected first so that the level's
+	 * entity lookup is not changed while it is being walked. Tests call this from a finally block so
+	 * that a failed assertion still leaves the shared level as it found it.
+	 */
+	private static void removeSpawnedSince(ServerLevel level, List<Entity> before) {
+		spawnedSince(level, before).forEach(Entity::m_146870_);
+	}
+
+	/**
+	 * Puts the shared player into a known soldier-calling loadout at -30000, 64, 30000: no effects,
+	 * an empty inventory, skill 0, style 11, no fruit, battle mode on, slot 4 selected and 500
+	 * energy.
+	 */
+	private static GarvaniaModVariables.PlayerVariables prepareSoldierCaster(ServerPlayer player) {
 		player.m_21219_();
 		player.m_150109_().m_6211_();
 		player.m_20260_(false);
@@ -132,53 +87,145 @@
 		vars.PlayerDevilFruit = ItemStack.f_41583_;
 		vars.PlayerBattleMode = true;
 		vars.PlayerSelectNumber = 4;
-		List<Entity> before = new ArrayList<>();
-		level.m_8583_().forEach(before::add);
-		GarvaniaModKeyMappings.KEY_CHANGE_TECHNIQUE.m_7249_(true);
-		GarvaniaModKeyMappings.KEY_CHANGE_TECHNIQUE.m_7249_(false);
-		// Each of the two casts gets a full 500 energy and clears every effect on the player, so
-		// nothing left by the first cast stops the second.
-		for (int cast = 0; cast < 2; cast++) {
-			vars.PlayerEnergy = 500;
-			Game.host().runCommand("effect clear Player");
+		vars.PlayerEnergy = 500;
+		return vars;
+	}
+
+	@Test
+	void killingCharlosTurnsNearbyMarinesOnTheKiller() {
+		ServerLevel level = Game.host().server.m_129783_();
+		// Snapshot of every loaded entity, so the cleanup in the finally block removes only what
+		// this test or the death hook added, even when an assertion fails.
+		List<Entity> before = snapshot(level);
+		FreshPlayer killer = new FreshPlayer("CharlosKiller", 30000, 30000);
+		try {
+			CharlosEntity charlos = GarvaniaModEntities.CHARLOS.get().m_20615_(level);
+			charlos.m_6034_(30000, 64, 30002);
+			level.m_7967_(charlos);
+			MarineEntity marine = GarvaniaModEntities.MARINE.get().m_20615_(level);
+			marine.m_6034_(30005, 64, 30002);
+			// The later assertion expects this tagged marine to take up the killer's id.
+			marine.getPersistentData().m_128379_("Marine", true);
+			level.m_7967_(marine);
+			// Charlos has the killer as target and a cnt_target of 10 when he dies, so the hook runs
+			// with an active fight in progress.
+			charlos.m_6710_(killer);
+			charlos.getPersistentData().m_128347_("cnt_target", 10);
+			killBy(charlos, killer);
+			assertTrue(charlos.m_20088_().m_135370_(CharlosEntity.DATA_angry));
+			// The id is stored as a string under TARGET_UUID, so the killer's string UUID is compared
+			// with the tag's string value.
+			assertEquals(killer.m_20149_(), marine.getPersistentData().m_128461_("TARGET_UUID"));
+		} finally {
+			killer.leave();
+			removeSpawnedSince(level, before);
+		}
+	}
+
+	@Test
+	void elizabellosSlotFiveCallsFourSoldiers() {
+		ServerLevel level = Game.host().server.m_129783_();
+		ServerPlayer player = Game.host().player;
+		GarvaniaModVariables.PlayerVariables vars = prepareSoldierCaster(player);
+		List<Entity> before = snapshot(level);
+		try {
+			// Pressing and releasing the change key once moves the selection from slot 4 to slot
+			// five, which this style names call_soldier.
+			GarvaniaModKeyMappings.KEY_CHANGE_TECHNIQUE.m_7249_(true);
+			GarvaniaModKeyMappings.KEY_CHANGE_TECHNIQUE.m_7249_(false);
+			assertEquals("garvania.technique.call_soldier", vars.PlayerSelectName);
 			GarvaniaModKeyMappings.KEY_START_TECHNIQUE.m_7249_(true);
 			GarvaniaModKeyMappings.KEY_START_TECHNIQUE.m_7249_(false);
+			// Casting sets skill 1155 and takes 200 of the 500 energy.
 			assertEquals(1155, player.getPersistentData().m_128459_("skill"));
+			assertEquals(300, vars.PlayerEnergy);
+			// Fifteen ticks give the technique time to bring the soldiers in before they are counted.
 			Game.host().tick(15);
-		}
-		List<MarineEntity> soldiers = new ArrayList<>();
-		level.m_8583_().forEach(e -> {
-			// Marines already flagged by m_213877_ are skipped, so only the living ones count.
-			// Four rather than eight means the second cast dismissed the first four.
-			if (e instanceof MarineEntity m && !before.contains(e) && !m.m_213877_())
-				soldiers.add(m);
-		});
-		// Cleanup runs before the assertion so that a failing count does not leave soldiers in the
-		// shared level.
-		soldiers.forEach(Entity::m_146870_);
-		player.m_21219_();
-		assertEquals(4, soldiers.size());
+			List<MarineEntity> soldiers = new ArrayList<>();
+			spawnedSince(level, before).forEach(e -> {
+				if (e instanceof MarineEntity m)
+					soldiers.add(m);
+			});
+			assertEquals(4, soldiers.size());
+		} finally {
+			removeSpawnedSince(level, before);
+			player.m_21219_();
+		}
+	}
+
+	@Test
+	void castingTheSoldiersAgainDismissesTheEarlierOnes() {
+		ServerLevel level = Game.host().server.m_129783_();
+		ServerPlayer player = Game.host().player;
+		Game.host().tick(1);
+		GarvaniaModVariables.PlayerVariables vars = prepareSoldierCaster(player);
+		List<Entity> before = snapshot(level);
+		try {
+			GarvaniaModKeyMappings.KEY_CHANGE_TECHNIQUE.m_7249_(true);
+			GarvaniaModKeyMappings.KEY_CHANGE_TECHNIQUE.m_7249_(false);
+			// Each of the two casts gets a full 500 energy and clears every effect on the player, so
+			// nothing left by the first cast stops the second.
+			for (int cast = 0; cast < 2; cast++) {
+				vars.PlayerEnergy = 500;
+				Game.host().runCommand("effect clear Player");
+				GarvaniaModKeyMappings.KEY_START_TECHNIQUE.m_7249_(true);
+				GarvaniaModKeyMappings.KEY_START_TECHNIQUE.m_7249_(false);
+				assertEquals(1155, player.getPersistentData().m_128459_("skill"));
+				Game.host().tick(15);
+			}
+			List<MarineEntity> soldiers = new ArrayList<>();
+			spawnedSince(level, before).forEach(e -> {
+				// Marines already flagged by m_213877_ are skipped, so only the living ones count.
+				// Four rather than eight means the second cast dismissed the first four.
+				if (e instanceof MarineEntity m && !m.m_213877_())
+					soldiers.add(m);
+			});
+			assertEquals(4, soldiers.size());
+		} finally {
+			removeSpawnedSince(level, before);
+			player.m_21219_();
+		}
 	}
 
 	@Test
 	void aBiscuitWarriorCrumblesAway() {
 		ServerLevel level = Game.host().server.m_129783_();
-		BiscuitWarrriorEntity warrior = GarvaniaModEntities.BISCUIT_WARRRIOR.get().m_20615_(level);
-		level.m_7967_(warrior);
-		killBy(warrior, Game.host().player);
-		// The warrior is expected to be gone right after the lethal hit.
-		assertTrue(warrior.m_213877_());
+		List<Entity> before = snapshot(level);
+		try {
+			BiscuitWarrriorEntity warrior = GarvaniaModEntities.BISCUIT_WARRRIOR.get().m_20615_(level);
+			// A corner no other test in this class uses, so nothing else is in range of the warrior.
+			warrior.m_6034_(30000, 64, -30000);
+			level.m_7967_(warrior);
+			killBy(warrior, Game.host().player);
+			// The warrior is expected to be gone right after the lethal hit.
+			assertTrue(warrior.m_213877_());
+			// One tick later it must no longer be among the entities the level has loaded.
+			Game.host().tick(1);
+			assertFalse(spawnedSince(level, before).contains(warrior));
+		} finally {
+			removeSpawnedSince(level, before);
+		}
 	}
 
 	@Test
 	void theSkyTotMusicaTimerRunsDownEachWorldTick() {
 		GarvaniaModVariables.WorldVariables world = GarvaniaModVariables.WorldVariables.get(Game.host().server.m_129783_());
-		// The timer is set to 2. One tick brings it to 1, and three more ticks leave it at 0, so
-		// it stops at zero instead of going negative.
-		world.sky_tot_musica = 2;
-		Game.host().tick(1);
-		assertEquals(1, world.sky_tot_musica);
-		Game.host().tick(3);
-		assertEquals(0, world.sky_tot_musica);
+		// The shared world's own value, put back afterwards so later tests do not see this timer.
+		var previous = world.sky_tot_musica;
+		try {
+			// The timer is set to 2. One tick brings it to 1, and three more ticks leave it at 0, so
+			// it stops at zero instead of going negative.
+			world.sky_tot_musica = 2;
+			Game.host().tick(1);
+			assertEquals(1, world.sky_tot_musica);
+			Game.host().tick(3);
+			assertEquals(0, world.sky_tot_musica);
+			// A timer that starts at zero stays there after a tick.
+			world.sky_tot_musica = 0;
+			Game.host().tick(1);
+			assertEquals(0, world.sky_tot_musica);
+		} finally {
+			world.sky_tot_musica = previous;
+		}
 	}
 }
